The two tests that start the booking screen again do not prove that the new start sets anything up. They accept any finished setup, including the one from the first start, so a screen that did nothing on its return could still pass. Each test should pass only once the setup begun by the new start has ended.

Leaving and returning twice in quick succession is also untested, both before a booking and during a ride. Cover both cases: the pickup must be shown and no longer be loading. Keep every existing check.

Both restart tests drive the activity through pause, stop, restart, start and resume. They then wait with `viewModel.setupJob?.takeIf { it.isCompleted }` and compare the pickup marker's description and `isLoading` with the expected pair. The wait is the weak point, because it asks only whether the current `setupJob` is complete. It never asks whether that job belongs to the start the test has just made.

Take the test with the Dock Road pickup. Before the restart it already waits until the marker has the expected description. Call the job from the first start A, and suppose A has completed and the marker is no longer loading. If the return to the screen launched nothing, `setupJob` would still be A, so the present wait would end at once. The assertion would then read the old description with `isLoading` false and pass. The test would be green although the behaviour in its name never happened.

With the new wait, the job held before the restart is remembered and a completed job counts only if it is a different object. In the same example A is excluded by `it !== before`, so the condition keeps giving null and the test cannot reach its assertion. If the restart launches a job B, the wait ends when B completes, and the marker is read after the setup that the test is about. I compare by identity because the question is which launch this is, not whether two jobs look alike.

The ride test has the same gap, with one difference: it restarts straight after `startBooking()`, without waiting for the marker first. The first setup may therefore be finished or still running at that moment. I leave that timing alone, since waiting for the first setup would remove a situation the test may be exercising today. Remembering the job works in both states, and if there is no job yet, `before` is null and any completed job is accepted.

I put the restart and the wait into one private function, `restartBookingScreen`, because remembering the job is only useful if it happens before the lifecycle calls. Written out in each test, that order would be easy to get wrong. The function takes a lambda that reads `setupJob` rather than the view model itself. It needs nothing else from the view model, and the lambda is read afresh on every poll, so it sees the replacement job. A plain `Job` argument would be fixed at the moment of the call.

I considered checking that the marker goes back to loading after the restart and then waiting for it to stop. That depends on catching a state which can be over before the test looks, because the controller may let the main looper run during the lifecycle calls. Job identity does not have that race, and the tests already rely on `setupJob`, so no new hook into the view model is needed.

The second gap is a user who leaves and returns twice quickly. The second start can then arrive while the setup from the first return is still running, and an interrupted lookup is a likely way to leave a marker loading for good. `restartBookingScreen` therefore takes a `times` count with a default of 1, and it does not wait between the rounds. It records `before` anew in each round: if the jobs are A, B and C, the value kept after two rounds is B, and only a completed C ends the wait. Recording it once at the beginning would let B satisfy the wait even if the last start did nothing.

Two new tests use this with `times = 2`. One has a plain pickup whose description is on the marker before the restarts, and the other has a ride placed beforehand. Both end with the same pair check as the existing tests, so they pin the description and the end of the lookup together. I do not claim that the overlap happens on every run, since a fast setup may finish between the rounds, and the comment on the first new test says only that the setup may still be running. The expected result is the same either way.

All of this assumes that the view model assigns a new `setupJob` on every start, even if the previous one is still active. That is probably so, because the present tests wait on the job after the restart, but it has to be checked when the tests run. If a start kept an active job instead, the stricter wait would show it by not finishing. The existing assertions keep their expected values, and the teardown in the new tests follows the same pattern of idling the looper, destroying the activity and stopping the server.

@@ -6,6 +6,7 @@
 import booking.BookingDetails
 import com.belronex.core.domain.model.address.DomainAddress
 import geo.GeoPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,6 +24,16 @@
 /** The booking view model: its pickup shown again when the booking screen starts again, and its map's route. */
 @RunWith(RobolectricTestRunner::class)
 class BookingScreenTest {
+    /** Leaves the booking screen and starts it again, [times] in a row, then waits until the setup begun by the last start has ended. */
+    private fun restartBookingScreen(times: Int = 1, setupJob: () -> Job?) {
+        var before: Job? = null
+        repeat(times) {
+            before = setupJob()
+            bookingController!!.pause().stop().restart().start().resume()
+        }
+        idleUntil { setupJob()?.takeIf { it !== before && it.isCompleted } } // an earlier start's setup does not count
+    }
+
     /** The booking screen started again (back from another screen) shows the booking's pickup again, its lookup ended. */
     @Test
     fun theBookingScreenStartedAgainShowsThePickup() {
@@ -32,8 +43,7 @@
             server.addAddress("3 Dock Road, Eastbay", 40.7000, -74.0000)
             val viewModel = startBookingAt(40.7001, -74.0001).viewModel
             idleUntil { viewModel.uiState.value.pickupMarker.description.takeIf { it == "3 Dock Road, Eastbay" } }
-            bookingController!!.pause().stop().restart().start().resume()
-            idleUntil { viewModel.setupJob?.takeIf { it.isCompleted } }
+            restartBookingScreen { viewModel.setupJob }
             assertEquals("3 Dock Road, Eastbay" to false, viewModel.uiState.value.pickupMarker.let { it.description to it.isLoading })
         } finally {
             shadowOf(Looper.getMainLooper()).idle()
@@ -51,8 +61,43 @@
             server.addFleet("City Cabs", 3.0, 1.5)
             placeBooking()
             val viewModel = startBooking().viewModel
-            bookingController!!.pause().stop().restart().start().resume()
-            idleUntil { viewModel.setupJob?.takeIf { it.isCompleted } }
+            restartBookingScreen { viewModel.setupJob }
+            assertEquals("1 Harbour Street, Portside" to false, viewModel.uiState.value.pickupMarker.let { it.description to it.isLoading })
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+            bookingController?.pause()?.stop()?.destroy()
+            server.stop()
+        }
+    }
+
+    /** Started again twice in a row (the first return's setup may still be running), the booking screen shows the pickup, its lookup ended. */
+    @Test
+    fun theBookingScreenStartedAgainTwiceInARowShowsThePickup() {
+        val server = ApiServer.startForApp()
+        try {
+            signInOnboarded("user-20")
+            server.addAddress("3 Dock Road, Eastbay", 40.7000, -74.0000)
+            val viewModel = startBookingAt(40.7001, -74.0001).viewModel
+            idleUntil { viewModel.uiState.value.pickupMarker.description.takeIf { it == "3 Dock Road, Eastbay" } }
+            restartBookingScreen(times = 2) { viewModel.setupJob }
+            assertEquals("3 Dock Road, Eastbay" to false, viewModel.uiState.value.pickupMarker.let { it.description to it.isLoading })
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+            bookingController?.pause()?.stop()?.destroy()
+            server.stop()
+        }
+    }
+
+    /** Started again twice in a row during a ride, the booking screen shows the ride's pickup, its lookup ended. */
+    @Test
+    fun theBookingScreenStartedAgainTwiceInARowDuringARideShowsItsPickup() {
+        val server = ApiServer.startForApp()
+        try {
+            signInOnboarded("user-21")
+            server.addFleet("City Cabs", 3.0, 1.5)
+            placeBooking()
+            val viewModel = startBooking().viewModel
+            restartBookingScreen(times = 2) { viewModel.setupJob }
             assertEquals("1 Harbour Street, Portside" to false, viewModel.uiState.value.pickupMarker.let { it.description to it.isLoading })
         } finally {
             shadowOf(Looper.getMainLooper()).idle()
